Posts can only be created one at a time. A caller that has several new posts to save, such as an import, has to call add once per row. Each call stands alone, so a failure halfway leaves the earlier rows saved and the later ones missing. The service already has an all-or-nothing batch delete. Creating posts needs the same: a list of new posts should be saved as one unit, with the same id, corporation and sort-order handling as a single add, and nothing should be saved if any row fails.

Today add does three things to the caller's map before handing it to postDao.add. It puts a fresh postId from DBOprProxy.getNextSequenceNumber("sys_pub_post"), it stamps the current user's corpcode, and it replaces a missing or empty sortNo with 0. There is no transaction around it. Each add stands on whatever the shared CommonDao does by default.

delete(List<String>) shows how the class already treats a batch. It calls postDao.beginTransaction, loops over the ids, then calls commitTransaction and sets a committed flag. A finally block rolls back when that flag is still false. Only BimisException is wrapped with a batch-level message. There is no creating counterpart. The actor that drives this service calls postService.add(param) right after a postCodeExist check on an object's code, which looks like a row-by-row import. A caller like that gets partial results when one row fails.

I want an addBatch(List<Map<String, Object>> params) that mirrors delete. It opens a transaction, prepares and inserts each row, and commits at the end. It relies on the same committed-flag and finally rollback, so any exception leaves no rows from the batch behind. That covers a BimisException from the DAO or the sequence, and any runtime exception. A BimisException is wrapped as "批量新增岗位错误！", matching the wording of the delete message. Other exceptions reach the caller unwrapped after the rollback, as they do in delete. I keep that asymmetry on purpose so the two batch operations behave alike.

To keep a batch row identical to a single add, I move the per-row preparation into a private helper, prepareNew(param, corpcode). It puts postId, then corpcode, then normalises sortNo, in the same order add uses today. add then becomes a call to that helper with the current user's corpcode, followed by postDao.add. The sortNo rule is shared between add and update, so I pull it into its own normalizeSortNo helper as well. update calls that helper, and the explanatory comment about "" and "5" moves with it. The rule itself stays exactly as written: null, or a toString of length less than 1, becomes the integer 0. Anything else is left alone, including a single space, which has length 1.

In the batch, I read the corpcode once before the loop rather than once per row. Every row belongs to the same authenticated user, so the value cannot differ between rows. Reading it once also means a failure to obtain the user surfaces before any transaction is opened. In that case nothing needs rolling back, and the finally block never runs because the try has not been entered.

Another route would be for callers to wrap their own loop of add calls in a transaction. But the transaction methods belong to postDao, which the service owns privately, and callers only hold the service. Exposing begin, commit and rollback on PostService would spread transaction handling across actors. A single method keeps the unit of work inside the service, where delete already keeps its own.

There are a few edge cases. An empty list opens a transaction, inserts nothing and commits, which is what delete does with an empty id list. I leave it that way for consistency. Sequence numbers are taken inside the loop, and the sequence is most likely not part of the rollback. A failed batch therefore probably leaves gaps in sys_pub_post ids, just as a failed single add already can. The caller's maps are changed in place: each one gains postId, corpcode and possibly sortNo. After a rollback, the maps that were already prepared still carry postIds that were never saved. I state the in-place behaviour in the header comment, which currently speaks of "the caller's param map" in the singular and does not mention addBatch.

Here is an example. Take a batch of two maps, {postCode "A", sortNo ""} and {postCode "B", sortNo "5"}, for a user whose corpcode is C. Under the new lines the first becomes {postId n, corpcode C, sortNo 0}, the second {postId n+1, corpcode C, sortNo "5"}, and both are committed together. If postDao.add throws a BimisException on the second row, committed is still false, the finally block rolls back, and the first row is gone as well. The caller sees a BimisException with the batch message and the DAO's exception as its cause. Today the same caller, looping over add, would be left with row A saved and row B missing.

For a single add, the result is unchanged. A map {postCode "A"} with no sortNo still ends up with postId from the sequence, corpcode C and sortNo 0, and postDao.add receives it as before. update with sortNo null still sends 0. Every existing call site keeps compiling and gets the same result, because add, update, delete, query and postCodeExist keep their signatures, and their behaviour is only reorganised.

The header comment needs updating. It says add takes the new id and that add and update turn a blank sortNo into 0. It now has to say the same of addBatch, and that batch add and batch delete each run in one transaction and change the caller's maps in place.

A test should pin down several things. A successful batch inserts every row, with consecutive sequence ids and the current corpcode. A blank sortNo in any row becomes 0. A failure on the last row calls rollbackTransaction and leaves nothing inserted. A BimisException arrives wrapped with the batch message, while a runtime exception arrives unwrapped. A single add and update still normalise sortNo as before.

@@ -1,8 +1,9 @@
 /*
- * Applies business rules to post records before passing them to PostDao. add takes a new id from
- * the sys_pub_post sequence and stamps the current user's corpcode. Both add and update turn a
- * blank sortNo into 0. Listing and the code check are limited to that corpcode. Batch delete runs
- * in one transaction on the shared CommonDao, and the caller's param map is changed in place.
+ * Applies business rules to post records before passing them to PostDao. add and addBatch take a
+ * new id from the sys_pub_post sequence and stamp the current user's corpcode. add, addBatch and
+ * update turn a blank sortNo into 0. Listing and the code check are limited to that corpcode.
+ * Batch add and batch delete each run in one transaction on the shared CommonDao, and the
+ * caller's param maps are changed in place.
  */
 package com.valbetor.funcpub.portal.post.service;
 
@@ -30,20 +31,13 @@
 
 
     public void add(Map<String, Object> param) throws BimisException {
-        param.put("postId", DBOprProxy.getNextSequenceNumber("sys_pub_post"));
-        param.put("corpcode", UserAuthenticator.currentAuthenticator().getUser().getCorpcode());
-        // A missing or empty sortNo becomes 0; for example "" gives 0, while "5" is kept as it is.
-        if (null == param.get("sortNo") || param.get("sortNo").toString().length() < 1) {
-            param.put("sortNo", 0);
-        }
+        prepareNew(param, UserAuthenticator.currentAuthenticator().getUser().getCorpcode());
         postDao.add(param);
     }
 
 
     public void update(Map<String, Object> param) throws BimisException {
-        if (null == param.get("sortNo") || param.get("sortNo").toString().length() < 1) {
-            param.put("sortNo", 0);
-        }
+        normalizeSortNo(param);
         postDao.update(param);
     }
 
@@ -75,6 +69,37 @@
     }
 
 
+    public void addBatch(List<Map<String, Object>> params) throws BimisException {
+
+        // Every row belongs to the current user's corporation; look it up once for the batch.
+        Object corpcode = UserAuthenticator.currentAuthenticator().getUser().getCorpcode();
+
+        // committed stays false on any exception, so the finally block rolls back every row
+        // already inserted and no partial batch is left behind.
+        boolean committed = false;
+        try {
+            postDao.beginTransaction();
+
+            for (Map<String, Object> param : params) {
+
+                prepareNew(param, corpcode);
+                postDao.add(param);
+            }
+
+            postDao.commitTransaction();
+            committed = true;
+        } catch (BimisException e) {
+            // As in delete, only BimisException is wrapped; other runtime exceptions still
+            // trigger the rollback but reach the caller unwrapped.
+            throw new BimisException("批量新增岗位错误！", e);
+        } finally {
+            if (!committed) {
+                postDao.rollbackTransaction();
+            }
+        }
+    }
+
+
     public Element query(Map<String, Object> param, Element pager) {
 
         // This overwrites any corpcode the caller supplied, so a listing only covers the current
@@ -97,4 +122,19 @@
         return postDao.postCodeExist(param);
     }
 
+    // Fills in what every new post needs: a fresh id from the sys_pub_post sequence, the given
+    // corpcode and a normalised sortNo.
+    private void prepareNew(Map<String, Object> param, Object corpcode) throws BimisException {
+        param.put("postId", DBOprProxy.getNextSequenceNumber("sys_pub_post"));
+        param.put("corpcode", corpcode);
+        normalizeSortNo(param);
+    }
+
+    // A missing or empty sortNo becomes 0; for example "" gives 0, while "5" is kept as it is.
+    private void normalizeSortNo(Map<String, Object> param) {
+        if (null == param.get("sortNo") || param.get("sortNo").toString().length() < 1) {
+            param.put("sortNo", 0);
+        }
+    }
+
 }
